Completion in text properties only treats whitespace as the end of a word. Many properties hold comma- or semicolon-separated values, such as "Arial,Hel" or "a;b". There, the characters before the cursor run back past the separator and form one long prefix like "Arial,Hel", so nothing is offered for the value being typed. Creators of this provider should be able to name extra separator characters. Subclasses should be able to reuse and adjust how the current word is found. Callers that pass only an items function must see exactly today's behaviour.

Today computeProposals builds its prefix inline. It walks left from position - 1, prepends each character to a StringBuffer, and stops at the first character for which Character.isWhitespace is true or at the start of the text. The resulting string is compared case-insensitively against every item from fItemsProvider, and each match becomes a proposal through createProposal. The only notion of a word boundary is whitespace, and it is hard-wired inside the loop.

That is the cause of the gap. For a value list, the loop treats "Arial,Hel" as a single word. Take contents "a,fo" with the cursor at position 4 and items "Font" and "Arial". The loop collects 'o', 'f', ',' and 'a', finds no whitespace, and gives the prefix "a,fo". No item starts with that, so the list is empty even though the user is plainly typing "fo". The same happens after ';', '(' or any other separator the property's syntax uses.

I want the separators to be configurable per provider while whitespace keeps ending words as it does now. I am adding a second constructor that takes the items function plus a string of delimiter characters, and storing that string in a final field. The existing one-argument constructor delegates with an empty delimiter string. The one-argument constructor is the one both category generators call today, so every current caller gets exactly the old prefix, and the subclass that colours proposals inherits the same default. A null delimiter argument is treated as empty, so a caller that has no separators does not need a special case.

The boundary test itself moves into a protected isWordBoundary(char). It returns true for whitespace or for any character found in the delimiter string via indexOf. The loop moves into a protected computePrefix(contents, position), and computeProposals calls it. Splitting it this way lets a subclass change the word rule without copying the filtering and mapping code. For example, a colour provider might treat '#' specially. It also keeps computeProposals to its real job: get the prefix, filter, map. The loop body is the same as before apart from the call to isWordBoundary. It keeps the contents.length() > 0 guard, the it >= 0 bound and the stop flag, so empty contents still give an empty prefix that matches every item.

I considered passing a predicate instead of a character string, which would fit the Functions.Function0 style of the items provider. But the need is a handful of literal separator characters. A string is simpler for the callers to write, and the overridable method already covers anything more elaborate. I also considered making common separators such as ',' and ';' the default. That would silently change what existing text properties offer, and some of them may legitimately contain commas inside a single value, so the default stays whitespace only.

Under the new lines, the same example with a provider built with "," as delimiters gives the prefix "fo". "Font" matches ignoring case, and createProposal with the acceptance style of 1 produces content "nt", label "Font" and cursor position 2, which is 4 minus 2. "Arial" does not match. With the old one-argument constructor, "a,fo" still gives "a,fo" and no proposals, exactly as today. For "set fo" at position 6, both constructors give "fo", because the space is a boundary either way.

There are a few edge cases. A delimiter right before the cursor, such as "a," at position 2, gives an empty prefix and so offers every item, which matches what happens after a trailing space today. A delimiter string that repeats a whitespace character is harmless, because the whitespace test already catches it. I am deliberately not touching the existing behaviour when position exceeds the contents length, since that is unrelated to word boundaries. createProposal still cuts the prefix from the item by length, and its comment about case-insensitive matching stays accurate, because the matching rule has not changed, only which characters form the prefix.

The comments need care. The class comment says the word ending at the cursor becomes the prefix. I am widening it to say the word is bounded by whitespace or a configured delimiter. The loop's explanatory comment moves with the loop into computePrefix's Javadoc and gains the delimiter example. The Korean comment above the prefix assignment stays where the prefix is now obtained. Nothing else in the class depends on the old inline variables, and the lambdas still capture prefix as an effectively final local.

A test should cover several cases. The one-argument constructor must give the same prefix and proposals as before for "set fo" and for "a,fo". A "," delimiter must turn "a,fo" at position 4 into one proposal with content "nt" and cursor 2. A trailing delimiter must give an empty prefix and all items. A null delimiter string must behave like the default. A subclass overriding isWordBoundary must be consulted by computeProposals.

@@ -1,5 +1,6 @@
 /*
- * Offers completion proposals for a text property. The word ending at the cursor becomes a prefix.
+ * Offers completion proposals for a text property. The word ending at the cursor, bounded by
+ * whitespace or by one of the configured delimiter characters, becomes a prefix.
  * The items from the supplied function are filtered to those starting with that prefix, ignoring
  * case. Each match becomes a proposal holding only the part still to be typed.
  */
@@ -20,32 +21,30 @@
 	 */
 	private Functions.Function0<? extends Iterable<String>> fItemsProvider;
 
+	/**
+	 * Characters that end the word before the cursor in addition to whitespace.
+	 */
+	private final String fDelimiters;
+
 	
 	public TextPropertyPropasalProposalProvider(Functions.Function0<? extends Iterable<String>> itemsProvider) {
+		this(itemsProvider, "");
+	}
+
+	/**
+	 * @param delimiters characters that separate words besides whitespace, for example "," for a
+	 *            comma separated list of values. {@code null} is treated as no extra delimiters.
+	 */
+	public TextPropertyPropasalProposalProvider(Functions.Function0<? extends Iterable<String>> itemsProvider, String delimiters) {
 		fItemsProvider = itemsProvider;
+		fDelimiters = delimiters == null ? "" : delimiters;
 	}
 	
 	@Override
 	public List<EBContentProposal> computeProposals(String contents, int position) {
 		List<EBContentProposal> result = null;
-		// 현재 문자열을 읽기 위함
-		StringBuffer buffer = new StringBuffer();
-		boolean stop = false;
-		// Walks left from the character before the cursor, prepending each character, until it
-		// reaches whitespace or the start of the text. For "set fo" at position 6 the prefix is
-		// "fo". Empty contents give an empty prefix, which matches every item.
-		for (int it = position - 1; contents.length() > 0 && it >= 0 && !stop; it--) {
-			char c = contents.charAt(it);
-			boolean _isWhitespace = Character.isWhitespace(c);
-			if (_isWhitespace) {
-				stop = true;
-			} else {
-				buffer.insert(0, c);
-			}
-		}
-
 		// 버퍼에 입력한 내용들을 모아 둠
-		String prefix = buffer.toString();
+		String prefix = computePrefix(contents, position);
 
 		Functions.Function1<String,Boolean> _function = it -> {
 			return Boolean.valueOf(it.toLowerCase().startsWith(prefix.toLowerCase()));
@@ -57,6 +56,36 @@
 
 		result = IterableExtensions.toList(IterableExtensions.map(IterableExtensions.filter(fItemsProvider.apply(), _function), _function_1));
 		return result;
+	}
+
+	/**
+	 * Walks left from the character before the cursor, prepending each character, until it
+	 * reaches a word boundary or the start of the text. For "set fo" at position 6 the prefix is
+	 * "fo"; with "," as a delimiter, "a,fo" at position 4 gives "fo" too. Empty contents give an
+	 * empty prefix, which matches every item.
+	 */
+	protected String computePrefix(String contents, int position) {
+		// 현재 문자열을 읽기 위함
+		StringBuffer buffer = new StringBuffer();
+		boolean stop = false;
+		for (int it = position - 1; contents.length() > 0 && it >= 0 && !stop; it--) {
+			char c = contents.charAt(it);
+			boolean _isBoundary = isWordBoundary(c);
+			if (_isBoundary) {
+				stop = true;
+			} else {
+				buffer.insert(0, c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Whitespace always separates words; so does every delimiter given at construction.
+	 * Subclasses may widen or narrow this rule.
+	 */
+	protected boolean isWordBoundary(char c) {
+		return Character.isWhitespace(c) || fDelimiters.indexOf(c) >= 0;
 	}
 
 	@Override
